When a composite reference sets a multiplicity and promotes several component references, the promote multiplicity rule reports only the first incompatible one. The author has to fix it and validate again to find the next. The message also gives just the reference name, which is ambiguous when two components have references with the same name.

Report every incompatible promoted reference in one run, once each and in the order they are promoted, naming each as component/reference even if the promote gives only the component. The result stored under the rule id must stay the same, as must the silence when no multiplicity is set.

The validate method does two jobs in one loop. It compares each promoted reference with the multiplicity on the composite reference and posts a message on a mismatch, and it also works out a boolean that run stores under the rule id. The two jobs want different things from the loop: reporting should visit every target, while the boolean can sometimes be settled early. Sharing the loop is what makes the reporting incomplete.

The cause of the missing messages is the break in the incompatible branch. As soon as areCompatible returns false for one target, a message is posted and the loop ends. Whatever follows in the promotes array is never examined. Someone with three bad targets therefore sees one marker, repairs it, validates again, sees the second, and so on. Nothing about the check requires this, because the targets are independent of each other.

Removing the break alone would not be enough. The message is bound to reference.getName(), which carries no component. If components A and B both have a reference called log and both mismatch, two identical texts would land on the same line, since all messages use the line of the one reference element. The reader could not tell which target each one means, and might well take the second for a duplicate. Reporting all targets only helps if each message identifies its target.

The promote string usually already holds what is needed, in the form component/reference. It is tempting to bind that string directly. However, a promote can probably name just a component when the reference is unambiguous, and then the message would lose the reference name it has today. So I use the promote string when it contains a slash, and otherwise append a slash and the resolved reference name. The author always sees both parts.

That completed name also serves as a natural key. I collect the resolved targets into a LinkedHashMap from name to multiplicity before judging anything. Repeating a target in the promote list then yields one entry, and so does writing A in one place and A/log in another, provided both resolve to that reference. Insertion order keeps the messages in the order of the promotes, which is what a reader going along the attribute expects.

Collecting first also tidies up the lookups. At present getMultiplicity resolves the component reference, returns null if it is missing, and validate resolves the same target again just to get its name. I do the lookup once while gathering and hand the reference to getMultiplicity. The null return then disappears from that method: unresolved targets are dropped earlier, and a resolved reference always ends with some multiplicity because of the 1..1 fallback. Its documentation has to say so.

The stored boolean needs care, because its documentation is misleading. It claims that true means validation passed, yet with an explicit multiplicity the value depends only on whether that multiplicity is 0..n or 1..n. A mismatch message can accompany true, and a perfectly compatible 0..1 gives false. In effect it says whether the reference admits multiple targets. Other rules probably read it in that sense, so I keep the value and correct the description instead.

With no explicit multiplicity, the present loop returns false at the first target that is 0..1 or 1..1, and otherwise returns true if at least one target resolved. On the collected map this becomes a single condition: not empty, containing neither ZERO_ONE nor ONE_ONE. No promotes at all, or none that resolve, leaves the map empty and gives false, exactly as multipleTargets staying false does now. This path posts no message today, and I leave it that way.

Take a reference with multiplicity 1..n promoting A/log, B/log and C/store, and suppose areCompatible rejects all three. The present lines post one message bound to log, stop, and return true. The new lines post three, bound to A/log, B/log and C/store in that order, and still return true. If only C/store is rejected, both versions post a single message, but its argument changes from store to C/store.

Now take a reference without a multiplicity that promotes A/items, which is 0..n, and B/log, which is 1..1. Today the first target sets multipleTargets to true, and the second makes the method return false with no message. With the map, ONE_ONE is among the values, so the result is again false and nothing is posted. Drop B/log from the promotes and both give true.

There is one small difference in work done. Where a single-valued target or a mismatch used to end the loop, later targets are now resolved too, including the reflected lookup where the reference sets no multiplicity. For the explicit case that is the whole purpose. For the unset case it is a few extra lookups, which I expect are only reads; that is worth checking in ValidationUtils. I prefer this to keeping two separate loops that resolve targets each in their own way.

I considered a single message listing all the bad targets. It would squeeze several problems into one marker, and the text behind MSG_PROMOTE_MULTIPLICITY_RULE takes one name and is probably worded for one reference. Posting the same message once per target keeps that wording usable, and keeps the marker type and line as they are. I would still read the text once to confirm that a name with a slash reads well in it.

Nothing outside the class has to move. The composite rule factory creates this rule with its no-argument constructor and registers it for the reference element, and both the constructor and run keep their signatures. The methods I reshape are private. The visible effects are the additional messages and the fuller name in each. Anything that matches on the exact old text would notice the latter, so it is worth searching for such assertions.

Tests should pin the reporting and the stored value separately. For reporting: several mismatches give one message each in promote order, two components sharing a reference name give distinguishable texts, a repeated target gives one message, a promote naming only the component is completed, and an unresolved target between two bad ones is skipped without hiding the second. For the value: explicit 0..n and 1..n give true even with mismatches, 0..1 and 1..1 give false, and the unset cases cover empty, all multi-valued and mixed targets.

@@ -5,6 +5,9 @@
 import com.ibm.ccl.sca.core.validation.IValidationConstants;
 import com.ibm.ccl.sca.core.validation.IValidationContext;
 import com.ibm.ccl.sca.core.validation.ValidationUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.stream.events.StartElement;
 
@@ -14,7 +17,8 @@
 import org.eclipse.osgi.util.NLS;
 
 /**
- * Validation rule ensuring promoted multiplicity is compatible.
+ * Validation rule ensuring promoted multiplicity is compatible. Every promoted component reference
+ * that is incompatible with an explicit multiplicity is reported.
  */
 public class PromoteMultiplicityRule extends AbstractValidationRule {
 
@@ -40,16 +44,12 @@
      * @param context
      *            the validation context
      * @param target
-     *            the component reference
-     * @return the multiplicity, or null if not resolved
+     *            the promote target
+     * @param reference
+     *            the component reference the target resolves to
+     * @return the multiplicity, never null
      */
-    private Multiplicity getMultiplicity(IValidationContext context, String target) {
-        ComponentReference reference = ValidationUtils.getComponentReference(context, target);
-        // A null return means the promote target did not resolve, and the caller skips it.
-        if (reference == null) {
-            return null;
-        }
-
+    private Multiplicity getMultiplicity(IValidationContext context, String target, ComponentReference reference) {
         // If our multiplicity is set, use it.
         Multiplicity multiplicity = reference.getMultiplicity();
         if (multiplicity != null) {
@@ -68,6 +68,31 @@
     }
 
     /**
+     * Resolves the promote targets to their multiplicities, in promote order.
+     * 
+     * @param context
+     *            the validation context
+     * @param promotes
+     *            the array of promote targets
+     * @return the multiplicities by component/reference name, without unresolved targets
+     */
+    private Map<String, Multiplicity> getTargets(IValidationContext context, String[] promotes) {
+        Map<String, Multiplicity> targets = new LinkedHashMap<String, Multiplicity>();
+        if (promotes != null) {
+            for (String promote : promotes) {
+                ComponentReference reference = ValidationUtils.getComponentReference(context, promote);
+                // A target that does not resolve is skipped.
+                if (reference != null) {
+                    // A promote may name only the component; complete it with the reference name.
+                    String name = promote.indexOf('/') < 0 ? promote + "/" + reference.getName() : promote;
+                    targets.put(name, getMultiplicity(context, promote, reference));
+                }
+            }
+        }
+        return targets;
+    }
+
+    /**
      * Validates our multiplicity versus our targets.
      * 
      * @param context
@@ -78,51 +103,28 @@
      *            our multiplicity
      * @param line
      *            the message reporting line
-     * @return true if we passed validation, false otherwise
+     * @return true if the reference admits multiple targets, false otherwise
      */
     private boolean validate(IValidationContext context, String[] promotes, Multiplicity multiplicity, int line) {
-        boolean multipleTargets = false;
+        Map<String, Multiplicity> targets = getTargets(context, promotes);
 
-        // Validate our multiplicity versus our targets.
-        if (promotes != null) {
-            for (String promote : promotes) {
-                Multiplicity componentMultiplicity = getMultiplicity(context, promote);
-                if (componentMultiplicity != null) {
-                    // A null multiplicity here means the attribute is absent or empty.
-                    if (multiplicity == null) {
-                        // Our multiplicity isn't set; a single-valued target fails validation.
-                        if (componentMultiplicity == Multiplicity.ZERO_ONE || componentMultiplicity == Multiplicity.ONE_ONE) {
-                            // The first single-valued target (0..1 or 1..1) fails at once, without
-                            // a message.
-                            return false;
-                        }
-                        // This becomes true only if at least one resolved target is multi-valued
-                        // and none is single-valued.
-                        multipleTargets = true;
-                    } else if (!ValidationUtils.areCompatible(componentMultiplicity, multiplicity)) {
-                        ComponentReference reference = ValidationUtils.getComponentReference(context, promote);
-                        if (reference != null) {
-                            context.postMessage(NLS.bind(Messages.MSG_PROMOTE_MULTIPLICITY_RULE, reference.getName()), "com.ibm.ccl.sca.core.SCAProblemMarker", line);
-                        }
-                        // The loop stops at the first incompatible target, so at most one message
-                        // is posted per reference.
-                        break;
-                    }
-                }
+        // A null multiplicity here means the attribute is absent or empty.
+        if (multiplicity == null) {
+            // Nothing is reported. The result is true only if at least one target resolved and
+            // none is single-valued (0..1 or 1..1).
+            return !targets.isEmpty() && !targets.containsValue(Multiplicity.ZERO_ONE) && !targets.containsValue(Multiplicity.ONE_ONE);
+        }
+
+        // Report each incompatible target.
+        for (Map.Entry<String, Multiplicity> target : targets.entrySet()) {
+            if (!ValidationUtils.areCompatible(target.getValue(), multiplicity)) {
+                context.postMessage(NLS.bind(Messages.MSG_PROMOTE_MULTIPLICITY_RULE, target.getKey()), "com.ibm.ccl.sca.core.SCAProblemMarker", line);
             }
         }
 
-        // Validate our targets versus our multiplicity.
-        if (multiplicity != null) {
-            // With an explicit multiplicity, the result depends only on whether it is 0..n or
-            // 1..n. For example, "0..1" returns false even when every target is compatible.
-            if (multiplicity == Multiplicity.ZERO_N || multiplicity == Multiplicity.ONE_N) {
-                return true;
-            }
-            return false;
-        }
-        // With no promotes, or none that resolve, this is false.
-        return multipleTargets;
+        // With an explicit multiplicity, the result depends only on whether it is 0..n or
+        // 1..n. For example, "0..1" returns false even when every target is compatible.
+        return multiplicity == Multiplicity.ZERO_N || multiplicity == Multiplicity.ONE_N;
     }
 
     /*
@@ -147,7 +149,8 @@
         if (attr != null && attr.length() > 0) {
             multiplicity = ValidationUtils.toMultiplicity(attr);
         }
-        // The boolean result is stored under the rule id.
+        // The boolean stored under the rule id tells whether the reference admits multiple
+        // targets, not whether a message was posted.
         context.put(getID(), validate(context, promotes, multiplicity, element.getLocation().getLineNumber()));
     }
 }
